When getFileFromUri returns null, the log rarely says why. A missing document and a cache file that cannot be created produce the same FileNotFoundException message, and a read error looks the same as a full disk. A provider that hands back no stream, a failed close of either stream, an undeletable partial file and a failed display-name lookup leave no trace at all. Each of these failures should be logged with what was being done at the time, and copy errors should keep their original exception as the cause. Results returned to callers must stay as they are.

The result of getFileFromUri is deliberately coarse: a UriToFileResult on success and null for everything else. PopupDialogActivity, for instance, follows its call with an elvis branch, so null is all it learns. That contract is fine, but it makes the log the only place where the cause can be found, and the log is weak in exactly the cases that matter.

The first weakness is ambiguity. Inside the try block, openInputStream can throw FileNotFoundException because the document is gone, and FileOutputStream can throw the same type because the cache file cannot be created. Both land in the same catch, which writes "getFileFromUri: FileNotFoundException for" plus the Uri. The exception's own text may give a hint, but the message itself does not say whether the source or the destination failed. The last catch is vaguer still, since its text is only "catch for" and the Uri.

The second weakness is silence. If the resolver returns a null stream, copied stays false and the function returns null without logging a word. If closing the output throws, copied is reset to false and the exception is discarded, so a copy that seemed complete is rejected with no explanation. A failed close of the input is discarded too, the result of tempFile?.delete() is ignored, and getOriginalFileName turns any Throwable into null without recording it.

I want the messages to name the operation in progress, so I keep a local variable, step, that starts as "opening the source" and moves on just before the cache file is created and again just before the copy. The handler includes its value. The alternative is to give each operation its own try block, but that would nest the stream handling and repeat the cleanup, whereas the present shape, with one try and one finally, already handles cleanup correctly.

With the step in the message, the four catch clauses no longer earn their place. All of them do the same two things, log and call logException, and they differ only in the type name they write. The interpolated exception already prints its class, so a single catch for Exception loses nothing. SecurityException, FileNotFoundException and NullPointerException are all subclasses of Exception, so the same exceptions are caught as before, and anything that is an Error still passes through.

The step alone cannot separate the two sides of the copy, because reading and writing alternate inside one loop. I therefore let copy catch IOException around the read and around the write separately, and rethrow an IOException that says which side failed and how many bytes had been copied by then. The new message contains the original exception's text, and the original is attached as the cause, so logException still receives the full chain. A runtime exception from a provider's stream is not wrapped and reaches the handler directly, with the step saying that content was being copied.

Take a document of 40000 bytes whose provider breaks off on the third read, with the first two reads each filling the buffer of 16 * 1024 bytes. Today the log has "getFileFromUri: catch for", the Uri and the provider's IOException, which could equally come from the write. With the new code the message says "failed while copying the content" and carries "Reading the source failed after 32768 bytes" followed by the provider's exception. If the disk fills on the third write instead, the count is again 32768, but the text begins with "Writing the cache file failed". In both cases the caller gets null, as it does now.

The null stream is a simpler example. At present the empty file is deleted and null is returned with nothing logged. The new else branch logs that the provider returned no stream, and the rest proceeds unchanged. I only log there and do not call logException, because no exception has been thrown and making one up would add a stack trace that says nothing more than the message.

The two close failures deserve different treatment. A failed close of the input does not affect the file already written, so it gets a warning and copied keeps its value. A failed close of the output may leave the copy incomplete, so copied still becomes false, and the exception is now both logged and passed to logException, because it can be the sole reason for a null result. If the copy had already failed, this second message follows the first one and does not replace it.

Cleanup needs one careful condition. File.delete() returns false when the file does not exist, which is the normal situation when FileOutputStream could not create it. A warning on every false result would therefore be misleading, so I warn only if the file still exists after the attempt. For the name lookup, a warning is enough: the catch keeps Throwable and still returns null, and the copy carries on without a display name.

A test should pin down the results first: null for a null stream, a throwing read, a throwing write and a throwing output close, and an unchanged result when only the input close throws. Beyond that, it is worth checking that a read error and a write error produce different messages, that the byte count excludes the chunk that failed, and that the original exception is reachable as the cause. The comment at the top of the file should also mention the logging, since it describes when null is returned.

@@ -3,7 +3,8 @@
  * the provider's display name. getFileFromUri looks up the name, opens the input stream, creates
  * the cache file and streams bytes through copy. Both streams are closed in finally. The file is
  * returned only if copying finished and the output closed cleanly; otherwise it is deleted and
- * null is returned.
+ * null is returned. Since null does not tell the caller why, each failure is logged together with
+ * the step in which it happened.
  */
 package app.ixbetro.extensionFunction
 
@@ -34,6 +35,9 @@
         var tempFile: File? = null
 
         var copied = false
+        // The step in progress, for the failure message: opening the source and creating the cache
+        // file can throw the same exception types.
+        var step = "opening the source"
 
         try {
                 inputStream = context.contentResolver.openInputStream(uri)
@@ -42,36 +46,49 @@
                 // Nano time plus the Uri hash keeps repeated copies of one document from sharing a
                 // file name.
                 val fileName = "$prefix${System.nanoTime()}_${uri.hashCode()}$safeName"
+                step = "creating the cache file"
                 tempFile = File(outDir, fileName)
                 outputStream = FileOutputStream(tempFile)
 
                 // A null stream from the resolver leaves copied false, so the empty file is
                 // deleted below.
                 if (inputStream != null) {
+                    step = "copying the content"
                     copy(inputStream, outputStream)
                     copied = true
+                } else {
+                    Log.e(TAG, "getFileFromUri: the provider returned no stream for $uri")
                 }
 
-        } catch (e: SecurityException) {
-            Log.e(TAG, "getFileFromUri: SecurityException for $uri: $e")
-            logException(e)
-        } catch (e: java.io.FileNotFoundException) {
-            Log.e(TAG, "getFileFromUri: FileNotFoundException for $uri: $e")
-            logException(e)
-        } catch (e: NullPointerException) {
-            Log.e(TAG, "getFileFromUri: NPE for $uri: $e")
-            logException(e)
         } catch (e: Exception) {
-            Log.e(TAG, "getFileFromUri: catch for $uri: $e")
+            // The exception prints its own class, so one handler serves every type.
+            Log.e(TAG, "getFileFromUri: failed while $step for $uri: $e")
             logException(e)
         } finally {
-            try { inputStream?.close() } catch (_: IOException) {}
+            try {
+                inputStream?.close()
+            } catch (e: IOException) {
+                // The written file is not affected, so the result stands.
+                Log.w(TAG, "getFileFromUri: could not close the source for $uri: $e")
+            }
             // A failed close of the output may leave the copy incomplete
-            try { outputStream?.close() } catch (_: IOException) { copied = false }
+            try {
+                outputStream?.close()
+            } catch (e: IOException) {
+                copied = false
+                Log.e(TAG, "getFileFromUri: could not close the cache file for $uri: $e")
+                logException(e)
+            }
         }
 
         // The returned file stays in the cache for the caller to remove.
-        return if (copied) UriToFileResult(tempFile!!, name) else { tempFile?.delete(); null }
+        if (copied) return UriToFileResult(tempFile!!, name)
+
+        // delete() also returns false for a file that was never created, hence the exists() check.
+        if (tempFile != null && !tempFile.delete() && tempFile.exists()) {
+            Log.w(TAG, "getFileFromUri: could not delete the partial copy $tempFile of $uri")
+        }
+        return null
     }
     // Load the original filename from the uri
     private fun getOriginalFileName(context: Context, fileUri: Uri): String? {
@@ -86,6 +103,7 @@
                 } else null
             }
         } catch (e: Throwable) {
+            Log.w(TAG, "getOriginalFileName: display name lookup failed for $fileUri: $e")
             null
         }
     }
@@ -93,10 +111,21 @@
     private fun copy(inputStream: InputStream, out: OutputStream) {
         // Each write passes only the bytes actually read; -1 marks end of stream.
         val buffer = ByteArray(16 * 1024)
+        var total = 0L
         while (true) {
-            val read = inputStream.read(buffer)
+            // Reads and writes both throw IOException, so each side names itself when it fails.
+            val read = try {
+                inputStream.read(buffer)
+            } catch (e: IOException) {
+                throw IOException("Reading the source failed after $total bytes: $e", e)
+            }
             if (read == -1) break
-            out.write(buffer, 0, read)
+            try {
+                out.write(buffer, 0, read)
+            } catch (e: IOException) {
+                throw IOException("Writing the cache file failed after $total bytes: $e", e)
+            }
+            total += read
         }
         out.flush()
     }
